On the history screen, every item the focus passes over goes straight into the selection view model. Holding a direction key to scroll along a row therefore makes anything that observes the selected movie redo its work for titles the user never stops on. During a quick scroll, the movies passed on the way should be skipped, and the one the focus comes to rest on should arrive a short moment later. A single, unhurried step must still show its movie immediately. The stored row and item positions must keep following every step, and clicks must work as they do now.

Today, a selection with a non-null item runs `fragment.selectionViewModel.selectedMovie.value = item as Movie` there and then. The listener makes no distinction between a user who moves one card and a user who holds the key down. Whatever observes `selectedMovie`, probably the part of the screen that shows details or artwork for the focused title, is notified once per card. The cause is that the listener treats passing over a card and resting on it as the same event, and this is where the two can be told apart.

The plainest answer is to delay every publication by a fixed time, but that makes the common case worse: one deliberate press would lag for no benefit. So I use the gap since the previous movie selection. If it is at least 250 ms, the movie is published at once, as now. If it is shorter, the user is scrolling, and the movie waits 250 ms; any newer movie selection cancels the wait. Moving the delay into the observers would also work, but each of them would need its own copy, while the selection rhythm is known in one place here.

Take three cards A, B and C selected at 10000, 10080 and 10160 ms on the uptime clock, after a long pause. The present code sets the view model three times, at those three moments. With the new code A is published at 10000, B is queued for 10330 but cancelled when C arrives, and C is published at 10410. If a fourth card D is selected at 11000, the gap is 840 ms, so D is published at 11000, exactly as today.

The waiting movie needs care because of how the listener is installed: the fragment gets one `HistoryRowListener` for selection and a separate one for clicks, and a data reload probably installs fresh ones. If each instance had its own queue, an old listener could publish its movie after a new one had already published a later choice. I therefore keep the handler in the companion object, so a movie selection through any instance clears whatever is waiting. The time of the last selection stays per instance, which means a newly installed listener publishes its first movie without delay.

A delayed write can also outlive the screen. The view model may well be shared with other screens, and a late history movie should not overwrite their selection, so the queued work checks that `fragment.view` is still there and does nothing otherwise. I deliberately don't test for the resumed state: opening the details screen pauses this one, and the movie the user has just chosen should still reach the view model. The click itself is unaffected, because it puts its own `item` in the `SELECTED_MOVIE` extra and does not read the view model.

A null item still publishes nothing, and it does not cancel a waiting movie either. That keeps the end result the same as now: the view model ends up holding the last real movie selected, only slightly later. The cast to `Movie` stays at the moment of selection, so an item of the wrong type fails in the same place. `AppState.historyFeatureIndex` is still written on every step, before any of the timing applies. The class comment says that each selection puts the movie in the view model, so it has to describe the waiting as well.

Tests should control the main looper's clock. They should pin that a lone selection publishes synchronously, that the A, B, C run yields only A and then C, and that a gap of exactly 250 ms counts as unhurried, since the comparison is strict. Two more cases matter: a null item during the wait leaves the queued movie in place, and destroying the fragment's view before the wait ends means nothing is published. A selection through a second listener instance should also cancel the first one's waiting movie.

@@ -1,12 +1,17 @@
 /*
  * Keeps the history screen's selection state and opens movie details. Each selection stores the
  * row index on the fragment and in AppState.historyFeatureIndex, stores the item index only when
- * the item is found in the row, and puts the movie in the selection view model. A click starts
- * MovieDetailActivity for a result with the chosen movie.
+ * the item is found in the row, and puts the movie in the selection view model. During a quick
+ * scroll the indexes still follow every step, but after the first step the view model is updated
+ * only once the focus comes to rest. A click starts MovieDetailActivity for a result with the
+ * chosen movie.
  */
 package app.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -21,6 +26,9 @@
 
 class HistoryRowListener(private val fragment: HistoryBrowseFragment) :
     OnItemViewSelectedListener, OnItemViewClickedListener {
+    // Time of the last movie selection, as given by SystemClock.uptimeMillis().
+    private var lastSelectionTime = 0L
+
     override fun onItemSelected(
         itemViewHolder: Presenter.ViewHolder?,
         item: Any?,
@@ -44,7 +52,7 @@
         // The row index is also stored on AppState, outside this fragment.
         AppState.historyFeatureIndex = rowIndex
         if (item != null) {
-            fragment.selectionViewModel.selectedMovie.value = item as Movie
+            publishWhenSettled(item as Movie)
         }
     }
 
@@ -61,4 +69,31 @@
         fragment.startActivityForResult(intent, 1)
         fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
     }
+
+    // Publishes the movie at once after a pause, or when the focus has rested during a quick scroll.
+    private fun publishWhenSettled(movie: Movie) {
+        val now = SystemClock.uptimeMillis()
+        val isQuickStep = now - lastSelectionTime < SETTLE_DELAY_MS
+        lastSelectionTime = now
+        settleHandler.removeCallbacksAndMessages(null)
+        val selectedMovie = fragment.selectionViewModel.selectedMovie
+        if (!isQuickStep) {
+            selectedMovie.value = movie
+            return
+        }
+        settleHandler.postDelayed({
+            // Once the view is gone, a late movie must not replace another screen's selection.
+            if (fragment.view != null) {
+                selectedMovie.value = movie
+            }
+        }, SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 250L
+
+        // Shared by all instances, so that a newly installed listener also cancels a movie that
+        // is still waiting in the one it replaces.
+        val settleHandler = Handler(Looper.getMainLooper())
+    }
 }
